Every checkTime method decides its message from two different clock readings. The "time travelling" test uses one fresh reading and the "stood still" test takes yet another, so the message can describe a comparison that never happened. Two reads that match can still print the forward message. After a wall-clock step back, a clock that moved can print "Time stood still!". I want each of the thirteen checkTime methods to take exactly one later reading and judge both tests against it, so the printed message always matches one real pair of readings. The comments that describe the three-read behaviour should be corrected too.

Each checkTime method keeps one reading in a local, such as startTime, start, ts, now, at or checkPoint. It then calls System.currentTimeMillis() inline in the less-than test. If that test fails, it calls it again inline in the equality test. So three readings are taken, and the two comparisons never share a reading. The doc comment on checkTimeOne says this openly: the first reading is kept, a second feeds only the less-than test, and a third, separate reading feeds the equality test. The inline example there spells out the result. With start 1000, a second read of 1000 and a third read of 1001, the last message prints even though the first two reads matched.

That is the weakness. The three messages are meant to sort the clock's movement into behind, equal or ahead. But no single reading is ever sorted into exactly one of those. The else branch comment on checkTimeOne admits this too. It is reached whenever the second reading is not behind the start and the third differs from it in either direction. "Either direction" includes the third reading being behind the start, and in that case "Ok, time still moving forward" is plainly the wrong message.

The inverse case is worse, because it needs a wall-clock change, which is exactly what the first branch exists to detect. Take start 1000. Suppose the system time jumps forward so the second read is 1005, and then is set back so the third read is 1000. The less-than test sees 1005 and fails. The equality test sees 1000 and passes, so "Time stood still!" prints. Yet the clock visibly moved. The file's own comment notes that currentTimeMillis follows the wall clock and can go backwards. So these paths are reachable, not just theoretical.

The fix I want is to read the clock once after the starting reading, store it, and compare that stored value in both tests. Then the three branches partition the values of one reading: strictly less, equal, strictly greater. Exactly one message describes one real pair. In the first example, start 1000 and a later read of 1000 give "Time stood still!" where the current lines give the forward message. In the second example, start 1000 and a later read of 1005 give "Ok, time still moving forward" where the current lines give "Time stood still!". A later read of 999 gives "Time travelling, woo hoo!" under both versions, because the less-than test already used a single value there.

I will name the stored reading later in every method, beside whatever name the method already uses for the first reading. The existing locals stay as they are: startTime, start, ts, now, at, currentTime, checkTime, checkThis, whenCheck, initialTime and checkPoint. That keeps the file's pattern of the same body under different local names, which one doc comment calls out directly. It also keeps each method readable alone. None of these methods refers to another local named later, so the name cannot clash.

The file itself suggests another route: collapse the thirteen near-identical bodies into one private routine and have each public method delegate to it. That would be shorter. But the header comment describes these as independent probes that can be called in any order. Every method here, including the printHello, currentDate, throwFailure and spinLoop families, is deliberately self-contained and repeated. A shared helper would change the shape of the file more than the bug requires. It would also make the thirteen methods indistinguishable in a stack trace or profiler, which is probably part of why they are separate. So I keep the bodies separate and fix each one in the same way.

Keeping the public names matters. Nothing in the program appears to call these methods by name today. Still, the names checkTimeOne through checkTimeThirteen and their void signatures stay exactly as they are. Only the internal reading and the conditions change. The three message strings stay character for character. So does their order in the if, else-if, else chain, because anything scraping standard output would rest on them.

The comments need the most care, since several now state the three-read behaviour as fact. The file header says the checkTime methods compare two later readings against the first. That becomes one later reading. The checkTimeOne doc comment moves from reads the clock three times to reads the clock twice. I keep its remark that the first branch is reachable when system time is set back, because that is still true of the single later read. Its inline example is rewritten with the new values: a later read of 1000 passes the equality test and a later read of 1001 fails both. The else-branch comment shrinks to say the branch is reached only when the later reading is strictly ahead.

The checkTimeThree doc calls itself the same three-reading comparison. It becomes a two-reading comparison, and its remark that nothing is returned and the outcome shows only on standard output remains accurate. The checkTimeThirteen doc says the two later reads are not stored. After the change one later read is stored, but only for the comparisons and never printed. Its point still holds: no message can report how far the clock moved, and only the branch shows the ordering. I will reword the first clause and keep the conclusion.

The checkTimeTen doc says that fast successive reads usually match at millisecond resolution, so the stood-still message is common. That stays true, and it becomes more reliable than before. Today a tick between the second and third reads can push an equal pair into the forward branch. With one later read, only the gap between the two stored reads counts. I leave that comment untouched.

As for edge cases: the clock values are longs near the current epoch, so comparing two of them cannot overflow. Storing one more long per call adds no lasting state. The class still has no fields, so repeated or concurrent calls stay independent, as the header promises. The currentDate, throwFailure, printHello and spinLoop methods are not involved and keep their behaviour.

One subtle change is how often the clock is read. Today the forward and stood-still branches read it three times, and the travelling branch reads it twice. After the change every call reads it exactly twice. Nothing depends on the number of reads. I mention it only because it slightly narrows the window in which a wall-clock change can occur mid-call.

A test for this is awkward, because the methods read the real clock and take no input. What a test can pin down without new seams is the invariant the fix restores. Redirect System.out, call each of the thirteen methods many times, and assert that each call prints exactly one line, equal to one of the three known messages. On a normal machine the line should never be "Time travelling, woo hoo!".

Pinning the exact mapping from a chosen pair of readings to a message would need an injectable clock. These methods do not have one, and adding one goes beyond this task. If one is added later, the pairs to assert are the ones above: 1000 and 999 give travelling, 1000 and 1000 give stood still, and 1000 and 1001 give moving forward.

@@ -1,7 +1,7 @@
 /*
  * Independent probes of the wall clock and of exception wrapping, with no fields, so they can be
  * called in any order and any number of times. The checkTime methods take one reading and compare
- * two later readings against it to choose one of three console messages. The currentDate methods
+ * one later reading against it to choose one of three console messages. The currentDate methods
  * return a fresh Date on each call. The throwFailure methods always end by throwing an unchecked
  * exception. The printHello methods write one fixed line, and the spinLoop methods count to ten
  * with no visible effect.
@@ -44,32 +44,33 @@
     }
 
     /**
-     * Reads the clock three times: the first reading is kept, a second reading feeds only the
-     * less-than test and a third, separate reading feeds the equality test. Because
-     * currentTimeMillis follows the wall clock, the first branch is reachable when system time is
-     * set back between reads.
+     * Reads the clock twice: the first reading is kept and a single later reading is stored once,
+     * so the less-than test and the equality test judge the same value and exactly one message
+     * describes it. Because currentTimeMillis follows the wall clock, the first branch is
+     * reachable when system time is set back between reads.
      */
     public void checkTimeOne() {
         long startTime = System.currentTimeMillis();
-        // Example: start is 1000; if the second read is 1000 the less-than test fails, and if the
-        // third read is 1001 the equality test fails too, so the last message prints even though
-        // the first two reads matched.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second reading is not behind the start and the third differs
-            // from it in either direction.
+        // Example: start is 1000; if the later read is 1000 the less-than test fails and the
+        // equality test passes, so the stood-still message prints; a later read of 1001 fails
+        // both tests and the last message prints.
+        long later = System.currentTimeMillis();
+        if (later < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is strictly ahead of the start.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTimeTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,14 +99,15 @@
     }
 
     /**
-     * Same three-reading comparison as the other checkTime methods under a different local name;
+     * Same two-reading comparison as the other checkTime methods under a different local name;
      * nothing is returned, so the outcome shows only on standard output.
      */
     public void checkTimeThree() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long later = System.currentTimeMillis();
+        if (later < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +116,10 @@
 
     public void checkTimeFour() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +128,10 @@
 
     public void checkTimeFive() {
         long at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == at) {
+        long later = System.currentTimeMillis();
+        if (later < at) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == at) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +144,10 @@
 
     public void checkTimeSix() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long later = System.currentTimeMillis();
+        if (later < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +156,10 @@
 
     public void checkTimeSeven() {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
+        long later = System.currentTimeMillis();
+        if (later < checkTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == checkTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +180,10 @@
 
     public void checkTimeEight() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long later = System.currentTimeMillis();
+        if (later < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,9 +192,10 @@
 
     public void checkTimeNine() {
         long checkThis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkThis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkThis) {
+        long later = System.currentTimeMillis();
+        if (later < checkThis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == checkThis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +208,10 @@
      */
     public void checkTimeTen() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long later = System.currentTimeMillis();
+        if (later < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,9 +224,10 @@
 
     public void checkTimeEleven() {
         long whenCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < whenCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == whenCheck) {
+        long later = System.currentTimeMillis();
+        if (later < whenCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == whenCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,9 +256,10 @@
 
     public void checkTimeTwelve() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        long later = System.currentTimeMillis();
+        if (later < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -284,14 +295,15 @@
     }
 
     /**
-     * The two later reads are not stored, so no message can report how far the clock moved; only
-     * the branch taken shows the ordering.
+     * The later read is stored only for the two comparisons and never printed, so no message can
+     * report how far the clock moved; only the branch taken shows the ordering.
      */
     public void checkTimeThirteen() {
         long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
+        long later = System.currentTimeMillis();
+        if (later < checkPoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == checkPoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
